Structure files can set one `MaxInstancesPerBiome` cap that applies to every biome, but nothing per biome. Spawn chance already has per-biome overrides through `BiomeSpawnChance`, so authors reasonably expect the same for caps. Today they have to choose one number that is too strict for some biomes and too loose for others.

Structure JSON should accept a `BiomeMaxInstances` object of biome pattern to cap. It should follow the `BiomeSpawnChance` rules for ordering, first match and replacing the defaults. The rules should report the effective cap for a named biome. Existing files and existing ways of building rules must keep behaving exactly as they do now.

The record carries a single `maxInstancesPerBiome` integer. The compact constructor turns zero or below into `Integer.MAX_VALUE`, and `hasBiomeLimit` treats that value as the unlimited marker. `fromJson` reads the value from `MaxInstancesPerBiome` with `JsonFields.integer`, and no per-biome cap key in the object is ever read. A structure that wants at most one copy in a forest biome but any number on plains cannot say so. The nearest workaround is to set the single cap low and lower the spawn chance in the other biomes, but that changes how often the structure appears, not how many copies a biome may hold.

The file already solves the same shape of problem for spawn chance. `biomeSpawnChance` is an ordered map from pattern to value. The constructor copies it into a `LinkedHashMap`, and `resolveSpawnChance` walks it in insertion order, skips blank and `!` keys, asks `BiomeMasks.matches`, and falls back to the base value. Biome caps should work the same way, so authors meet one rule for both: the first match wins, `!` keys never select, and a present object replaces the defaults instead of merging with them.

I add a record component `biomeMaxInstances` of type `Map<String, Integer>`, placed right after `maxInstancesPerBiome`. The compact constructor normalises each entry with the same rule as the uniform cap, so zero or below becomes `Integer.MAX_VALUE`. Entries with a null or blank key or a null value are dropped. The rest go into a `LinkedHashMap` wrapped as unmodifiable, or into `Map.of()` when nothing survives. Normalising in the constructor matters because the file promises that every instance, including one from `Builder.build`, is already in range. Keeping that promise means `resolveMaxInstancesPerBiome` never has to re-check values, unlike `resolveSpawnChance`, which has to clamp again because map values are not clamped.

The new `resolveMaxInstancesPerBiome(String)` mirrors `resolveSpawnChance`. A null or blank biome name, or an empty map, returns `maxInstancesPerBiome`. Otherwise it returns the value of the first non-`!` pattern that `BiomeMasks.matches` accepts, and falls back to the uniform cap when nothing matches. Blank keys cannot reach it, so it only needs the `!` skip. The result keeps the existing convention: `Integer.MAX_VALUE` means no cap in that biome.

Adding a record component changes the canonical constructor from twenty arguments to twenty-one. `DEFAULTS` uses it directly, so I insert `Map.of()` there. Other code may still call the twenty-argument form, since the record is public. To keep that compiling and behaving the same, I add a non-canonical constructor with exactly the old parameter list that delegates with `Map.of()` for the new component. The two constructors differ in arity, so no call becomes ambiguous. I considered making `MaxInstancesPerBiome` itself accept either a number or an object instead of adding a component. That would mean guessing how `JsonFields.integer` reacts to an object value. It would also make the key mean two things, which the settings export would then have to untangle. A separate key beside `BiomeSpawnChance` is clearer.

`hasBiomeLimit` stays exactly as it is, because it answers a question about the uniform number. The settings code uses it to decide whether to write `maxInstancesPerBiome` or 0. If it also counted the new map, that code could end up writing `Integer.MAX_VALUE` for rules with an unlimited uniform cap and some capped biomes. For code that needs to know whether any biome is capped at all, for instance to decide whether per-biome counting is worth doing, I add `hasAnyBiomeLimit`. It is true when `hasBiomeLimit` is true or any map value differs from `Integer.MAX_VALUE`. It compares an `Integer` against an `int` constant, so the comparison unboxes and no identity pitfall arises.

In `fromJson` the new key is read right after `MaxInstancesPerBiome`, with the same loop used for `BiomeSpawnChance`. It uses `JsonFields.objectOrNull`, skips blank keys, and drops values that `JsonFields.asDouble` cannot read. Reusing `asDouble` avoids depending on an integer reader I have not seen used that way, and the result is converted with `intValue`. That truncates fractions, and Java's narrowing saturates, so a huge number becomes `Integer.MAX_VALUE` and NaN becomes 0. Both then mean unlimited once the constructor has run. When the key is absent, the builder keeps the defaults' map, as with every other key. When it is present, the object replaces the defaults' map as a whole.

The builder gets a matching public `biomeMaxInstances` field, which its constructor seeds from the record and `build` passes to the canonical constructor. The builder's comment already says collection fields start out holding the record's unmodifiable collections and should be replaced, not modified, and that holds for the new map too. The file header lists the helpers callers use, so I add the new resolver there to keep that comment accurate.

Take `{"MaxInstancesPerBiome": 3, "BiomeMaxInstances": {"Forest": 1, "Plains": 0}}`. Today `fromJson` never looks at `BiomeMaxInstances`, so the rules hold `maxInstancesPerBiome` 3 and nothing else: every biome, forest and plains included, is capped at 3. Under the new lines the map holds Forest→1 and Plains→`Integer.MAX_VALUE`. Assuming `BiomeMasks.matches` accepts an exact name as its own pattern, which is probably the case, resolving "Forest" gives 1, "Plains" gives `Integer.MAX_VALUE` and "Desert" gives 3. `hasBiomeLimit` and `hasAnyBiomeLimit` are both true here.

A second case: `{"BiomeMaxInstances": {"Forest": 2}}` with no uniform cap. The uniform value stays `Integer.MAX_VALUE` from the defaults, so `hasBiomeLimit` is false, exactly as today. `hasAnyBiomeLimit` is true, "Forest" resolves to 2 and any other biome resolves to unlimited. A file without the new key gives the same uniform value as before, and `resolveMaxInstancesPerBiome` returns it for every biome.

The edge cases mirror the chance map. Order matters: with `{"Forest*": 5, "Forest_Dark": 1}` and a glob-style mask, the broader entry comes first and wins, which is the documented behaviour for chances as well. A `!` key is kept in the map but never selects, again matching chances. A null map passed to the constructor, or through the compatibility constructor, ends up empty. One visible difference for callers is that record `equals`, `hashCode` and `toString` now include the new component. Two rules that differ only in biome caps are no longer equal, which is correct, and rules without the key compare as before because both sides hold `Map.of()`.

The code that counts placements and enforces the per-biome cap probably reads `maxInstancesPerBiome` directly. For biome caps to take effect in placement, it will need to call `resolveMaxInstancesPerBiome` with the biome at hand. That belongs with the placement logic; here the rules model carries and answers the question.

Tests should cover several points. Key order from JSON must be preserved and the first match must win. Zero and negative entries must become `Integer.MAX_VALUE`. Unreadable values and blank keys must be dropped. A present object must replace the defaults' map, and an absent key must keep it. The twenty-argument constructor must give rules equal to the canonical one with an empty map. `DEFAULTS` must resolve every biome to `Integer.MAX_VALUE` with `hasAnyBiomeLimit` false, and `hasBiomeLimit` must be unchanged for rules that have only biome entries.

@@ -4,7 +4,7 @@
  * overwrites only the keys present in the JSON, and calls build. build passes every value through
  * the compact constructor, which is the one place where chances are clamped, distances floored at
  * zero and collections copied. Callers then read the fields directly or through helpers such as
- * resolveSpawnChance and resolvedNearWaterRadius.
+ * resolveSpawnChance, resolveMaxInstancesPerBiome and resolvedNearWaterRadius.
  */
 package com.jalrator.structurev2.rules;
 
@@ -36,6 +36,8 @@
         boolean ignoreDistanceFromOtherStructures,
         /** Per biome; 0 or less means unlimited. */
         int maxInstancesPerBiome,
+        /** Biome-specific per-biome limits; 0 or less means unlimited in matching biomes. */
+        @Nonnull Map<String, Integer> biomeMaxInstances,
         /** Total per world; 0 or less means unlimited. */
         int maxInstancesPerWorld,
         /** Blacklisted block ids. */
@@ -77,7 +79,7 @@
 
     /** Default rules used when a file sets no values. */
     public static final SpawnRules DEFAULTS = new SpawnRules(
-            1.0, Map.of(), 0, 0, false, Integer.MAX_VALUE, Integer.MAX_VALUE,
+            1.0, Map.of(), 0, 0, false, Integer.MAX_VALUE, Map.of(), Integer.MAX_VALUE,
             Set.of(),
             /*terrainChecksEnabled*/ true, DEFAULT_MAX_FOOTPRINT_SLOPE, true, false,
             /*requireSameBiome*/ true, 0,
@@ -104,6 +106,20 @@
         minDistanceFromOtherStructures = Math.max(0, minDistanceFromOtherStructures);
         // Values at or below zero mean no limit.
         maxInstancesPerBiome = maxInstancesPerBiome <= 0 ? Integer.MAX_VALUE : maxInstancesPerBiome;
+        // Biome-specific limits follow the same rule per entry and keep the caller's order, since
+        // resolveMaxInstancesPerBiome, like resolveSpawnChance, lets the first matching pattern win.
+        // Entries with a null or blank key or a null value could never apply and are dropped.
+        if (biomeMaxInstances == null || biomeMaxInstances.isEmpty()) {
+            biomeMaxInstances = Map.of();
+        } else {
+            Map<String, Integer> limits = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> e : biomeMaxInstances.entrySet()) {
+                Integer limit = e.getValue();
+                if (e.getKey() == null || e.getKey().isBlank() || limit == null) continue;
+                limits.put(e.getKey(), limit <= 0 ? Integer.MAX_VALUE : limit);
+            }
+            biomeMaxInstances = limits.isEmpty() ? Map.of() : Collections.unmodifiableMap(limits);
+        }
         // After this step a limit of exactly Integer.MAX_VALUE cannot be told apart from no limit,
         // which hasBiomeLimit and hasWorldLimit depend on.
         maxInstancesPerWorld = maxInstancesPerWorld <= 0 ? Integer.MAX_VALUE : maxInstancesPerWorld;
@@ -131,6 +147,49 @@
      */
     public boolean hasBiomeLimit() { return maxInstancesPerBiome != Integer.MAX_VALUE; }
     public boolean hasWorldLimit() { return maxInstancesPerWorld != Integer.MAX_VALUE; }
+
+    /**
+     * Builds rules with no biome-specific instance limits. The arguments are the canonical
+     * components without biomeMaxInstances, in the same order, and are normalised as usual.
+     */
+    public SpawnRules(double spawnChance, @Nullable Map<String, Double> biomeSpawnChance,
+                      int minDistanceBetweenStructures, int minDistanceFromOtherStructures,
+                      boolean ignoreDistanceFromOtherStructures, int maxInstancesPerBiome,
+                      int maxInstancesPerWorld, @Nullable Set<String> blacklistedBlocks,
+                      boolean terrainChecksEnabled, int maxFootprintSlope, boolean requireSolidSupport,
+                      boolean allowWater, boolean requireSameBiome, int terrainSampleRadius,
+                      boolean requireNearWater, int nearWaterRadius, int minSurfaceY, int maxSurfaceY,
+                      boolean placeOnWaterSurface, @Nullable Set<String> requiredSurfaceBlocks) {
+        this(spawnChance, biomeSpawnChance, minDistanceBetweenStructures, minDistanceFromOtherStructures,
+                ignoreDistanceFromOtherStructures, maxInstancesPerBiome, Map.of(), maxInstancesPerWorld,
+                blacklistedBlocks, terrainChecksEnabled, maxFootprintSlope, requireSolidSupport, allowWater,
+                requireSameBiome, terrainSampleRadius, requireNearWater, nearWaterRadius, minSurfaceY,
+                maxSurfaceY, placeOnWaterSurface, requiredSurfaceBlocks);
+    }
+
+    /**
+     * True when the uniform limit or any biome-specific entry caps some biome; hasBiomeLimit
+     * considers only the uniform {@link #maxInstancesPerBiome}.
+     */
+    public boolean hasAnyBiomeLimit() {
+        return hasBiomeLimit() || biomeMaxInstances.values().stream().anyMatch(v -> v != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the limit of the first matching biome-specific entry, or {@link #maxInstancesPerBiome}.
+     * Integer.MAX_VALUE means unlimited in that biome.
+     */
+    public int resolveMaxInstancesPerBiome(@Nullable String biomeName) {
+        if (biomeName == null || biomeName.isBlank() || biomeMaxInstances.isEmpty()) return maxInstancesPerBiome;
+        // Same order and skip rules as resolveSpawnChance; the constructor already removed blank
+        // keys and null values, so only "!" keys need skipping here.
+        for (Map.Entry<String, Integer> e : biomeMaxInstances.entrySet()) {
+            String pattern = e.getKey();
+            if (pattern.startsWith("!")) continue;
+            if (BiomeMasks.matches(pattern, biomeName)) return e.getValue();
+        }
+        return maxInstancesPerBiome;
+    }
 
     /** Returns the first matching biome chance, or {@link #spawnChance}. */
     public double resolveSpawnChance(@Nullable String biomeName) {
@@ -187,6 +246,18 @@
         // turned into unlimited by the constructor on build.
         b.maxInstancesPerBiome = JsonFields.integer(obj, "MaxInstancesPerBiome",
                 defaults.maxInstancesPerBiome);
+        // Like BiomeSpawnChance, a present object fully replaces the default biome limits; entries
+        // with a blank key or an unreadable value are dropped, fractions are truncated, and 0 or
+        // less becomes unlimited for matching biomes on build.
+        JsonObject biomeLimits = JsonFields.objectOrNull(obj, "BiomeMaxInstances");
+        if (biomeLimits != null) {
+            Map<String, Integer> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> e : biomeLimits.entrySet()) {
+                Double d = JsonFields.asDouble(e.getValue());
+                if (e.getKey() != null && !e.getKey().isBlank() && d != null) map.put(e.getKey(), d.intValue());
+            }
+            b.biomeMaxInstances = map;
+        }
         b.maxInstancesPerWorld = JsonFields.integer(obj, "MaxInstancesPerWorld",
                 defaults.maxInstancesPerWorld);
         // These sets are replaced only when the key holds an array; otherwise the default sets
@@ -232,6 +303,7 @@
     public static final class Builder {
         public double spawnChance;
         @Nonnull public Map<String, Double> biomeSpawnChance;
+        @Nonnull public Map<String, Integer> biomeMaxInstances;
         public int minDistanceBetweenStructures, minDistanceFromOtherStructures,
                 maxInstancesPerBiome, maxInstancesPerWorld, maxFootprintSlope,
                 terrainSampleRadius, nearWaterRadius, minSurfaceY, maxSurfaceY;
@@ -252,6 +324,7 @@
             minDistanceFromOtherStructures = r.minDistanceFromOtherStructures;
             ignoreDistanceFromOtherStructures = r.ignoreDistanceFromOtherStructures;
             maxInstancesPerBiome = r.maxInstancesPerBiome;
+            biomeMaxInstances = r.biomeMaxInstances;
             maxInstancesPerWorld = r.maxInstancesPerWorld;
             blacklistedBlocks = r.blacklistedBlocks;
             terrainChecksEnabled   = r.terrainChecksEnabled;
@@ -274,7 +347,8 @@
             return new SpawnRules(
                     spawnChance, biomeSpawnChance,
                     minDistanceBetweenStructures, minDistanceFromOtherStructures,
-                    ignoreDistanceFromOtherStructures, maxInstancesPerBiome, maxInstancesPerWorld,
+                    ignoreDistanceFromOtherStructures, maxInstancesPerBiome, biomeMaxInstances,
+                    maxInstancesPerWorld,
                     blacklistedBlocks,
                     terrainChecksEnabled, maxFootprintSlope,
                     requireSolidSupport, allowWater, requireSameBiome,
